Settings in the VIP provider can only be read one name at a time, so a caller that needs several of them pays for a separate provider query per setting. It can also end up with values taken at different moments if the stored data changes in between. I want a way to ask for a group of settings together, each with its own default, at the cost of one query. Every requested name should come back, with its stored value or its default. Single reads must keep giving the results they give today, and cursors must always be closed.

Today getConfig is the only place that talks to the provider. It asks for the "value" column with the selection "name = ?", binds one name, and takes column 0 of the first row. The int and decrypting readers work on top of that single result. Nothing accepts more than one name, so the number of queries always equals the number of settings wanted.

That matters because a content provider query is not a cheap field access. It probably crosses a process boundary, and it opens a cursor that has to be closed again. Three settings mean three of those round trips. If the provider's data changes between the first and the third, the caller holds a mixture of old and new values with no sign that this happened.

The cursor handling is the other thing in the way. The present getConfig repeats the same guarded close four times: after a successful read, in the else branch for an empty cursor, in the catch for Exception, and in the catch for Throwable, which then rethrows. A second querying method written in that style would bring more copies, and each would be a chance to miss an exit path. So I settle the closing first, in one private closeCursor that ignores null and logs a failed close with the same "cursor cause:" text, and call it from a finally block.

With finally in place, getConfig shrinks to its real work. A matching row assigns its value to defaultValue and falls through to the return; an empty or null cursor falls through with the caller's default untouched; an Exception is logged by its simple class name and the default is returned. Anything that is not an Exception still propagates after the close, because finally runs before it leaves the method. One corner improves: if the log call inside the catch itself throws, the cursor is now closed, whereas the present lines leave that branch before reaching the close.

For the group read I add getConfigs, which takes a map from name to default and returns a new map. A map fits better than a list of names plus one shared default, because each setting tends to have its own fallback, just as each getConfig call has its own defaultValue argument. Starting from a LinkedHashMap copy of the defaults means every requested name is present from the beginning, in the caller's iteration order, and the caller's own map is never modified.

The obvious alternative is a loop over getConfig that collects the answers. It would give a convenient signature but keep one query per name, which is the cost I am trying to remove. Another option is to query without a selection and filter locally, but that pulls over rows nobody asked for. I prefer a selection of the form "name IN (?,?)", with one placeholder per name. The names are still bound as arguments, as they are in the single read, and only the question marks are built into the string.

Since several rows come back, the query has to return the name alongside the value, so the projection becomes "name" and "value". To keep the rule that the first row decides, I hold the names still awaited in a set. A row is used only if removing its name from that set succeeds, so a later duplicate is ignored. The same check means a row with a name that was not requested cannot add a key to the result.

Take defaults of a to "1" and b to "2", with a single stored row giving a the value "7". Under the present lines the caller makes two getConfig calls, runs two queries, and gets "7" and "2". Under the new lines one query with the selection "name IN (?,?)" returns one row, a is replaced by "7", b keeps "2", and the map holds both. If the provider holds two rows for a, "7" and then "9", both the single read and the group read give "7".

A few edges deserve a decision. An empty map of defaults returns an empty map at once, without a query. A stored null value comes back as null rather than as the default, because getConfig does exactly that when getString(0) returns null, and the two reads should agree. A null cursor leaves all the defaults in place, since the loop condition checks it before moving.

Failure is where a group read differs from separate reads. If the query throws, every name keeps its default. If an exception arrives while rows are being walked, the values already read stay and the remaining names keep their defaults. I find that more useful than discarding good values, and the method comment states it so that callers do not assume all or nothing.

One assumption still has to be checked: the provider must honour an IN selection and the "name" column in the projection. It already accepts "name = ?" with a bound argument, so it is probably backed by an ordinary database table and will accept both. If it parses the selection itself, the group read would have to be adapted to it. A database may also cap the number of bound arguments, but a group of settings should be far below any such cap.

A test with a fake provider should pin down that a group of two names causes exactly one query, that a missing name yields its default, that the first of two duplicate rows wins, and that an empty request causes no query. For both reads it should also check that the cursor is closed after a hit, after a miss and after an exception thrown while moving, and that an exception from close itself does not change the returned value.

@@ -2,7 +2,7 @@
  * Reads named settings from the VIP content provider, taking the "value" column of the row whose
  * name matches. getConfig runs the query and falls back to the caller's default. getIntConfig
  * parses that result as an int, and getDeCrypterConfig passes it through
- * HwIDEncrypter.cbcDecrypter.
+ * HwIDEncrypter.cbcDecrypter. getConfigs reads several settings with a single query.
  */
 package com.huawei.hwid.vip;
 
@@ -15,6 +15,12 @@
 import com.hihonor.hnid.common.constant.HnAccountConstants;
 import com.hihonor.hnid.common.util.log.LogX;
 import com.huawei.hwid.core.encrypt.HwIDEncrypter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VIPProviderHelper {
     private static final String TAG = "QueryVIPProviderHelper";
@@ -34,41 +40,13 @@
             cursor = contentResolver.query(uri, new String[]{"value"}, "name = ?", new String[]{name}, null);
             if (cursor != null && cursor.moveToNext()) {
                 defaultValue = cursor.getString(0);
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        LogX.e(TAG, "cursor cause:" + e.getClass().getSimpleName(), true);
-                    }
-                }
-                return defaultValue;
-            } else if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    LogX.e(TAG, "cursor cause:" + e2.getClass().getSimpleName(), true);
-                }
             }
             return defaultValue;
         } catch (Exception e3) {
             LogX.e(TAG, e3.getClass().getSimpleName(), true);
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e4) {
-                    LogX.e(TAG, "cursor cause:" + e4.getClass().getSimpleName(), true);
-                }
-            }
             return defaultValue;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e5) {
-                    LogX.e(TAG, "cursor cause:" + e5.getClass().getSimpleName(), true);
-                }
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -92,6 +70,37 @@
     }
 
     /**
+     * Reads every name in defaults with one query. The returned map holds all of those names, with
+     * the stored value where a row was read and the given default otherwise. If reading fails part
+     * way, the values read before the failure are kept.
+     */
+    public static Map<String, String> getConfigs(Context context, Map<String, String> defaults) {
+        Map<String, String> values = new LinkedHashMap<>(defaults);
+        Set<String> pending = new HashSet<>(defaults.keySet());
+        if (pending.isEmpty()) {
+            return values;
+        }
+        String selection = "name IN (" + TextUtils.join(",", Collections.nCopies(pending.size(), "?")) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(HnAccountConstants.Vip.VIP_PROVIDER,
+                    new String[]{"name", "value"}, selection, pending.toArray(new String[0]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Only the first row of each name counts, as in getConfig.
+                if (pending.remove(name)) {
+                    values.put(name, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            LogX.e(TAG, e.getClass().getSimpleName(), true);
+        } finally {
+            closeCursor(cursor);
+        }
+        return values;
+    }
+
+    /**
      * When no row matches, defaultValue itself is what goes to cbcDecrypter. A null or empty value
      * returns an empty string rather than defaultValue.
      */
@@ -102,4 +111,14 @@
         }
         return HwIDEncrypter.cbcDecrypter(context, value);
     }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogX.e(TAG, "cursor cause:" + e.getClass().getSimpleName(), true);
+            }
+        }
+    }
 }
